The picture-settings tests never check that all four values come from the device. Only brightness is seeded and checked on load; contrast, saturation and hue could land on the wrong bar, or not load at all, and no test would notice. Nothing covers leaving the screen untouched either. Saving on back should then write back exactly what was loaded, not defaults or swapped values. I want coverage showing that each of the four seeded values lands on its own bar. Closing the screen without changes should leave the device and the locally stored brightness unchanged. Seeding should also stop being written out by hand in every test.

The tests drive the picture-settings screen through the advanced settings. In the first, four seek bars are set and the test checks that back writes IMAGE B, C, S and H plus the local IMAGEB. In the second, B is seeded to 90 and H to 10, and the test checks that reset brings brightness and hue to 50. Loading from the device is only touched in passing. The reset test asserts that brightness reads 90 before it presses reset, and that is the only place a seeded value is compared with a bar. Hue is seeded as 10 but never checked before the reset, and contrast and saturation are never seeded at all.

That leaves a real gap in what the screen's own job is: mapping four device keys onto four bars. Suppose loading swapped C and S. The save test would still pass, because it sets every bar itself before saving. The reset test would still pass too, since it only looks at brightness before the reset. A load test that seeds four distinct values and reads each bar back is what pins the mapping down.

The second missing case is back without changes. The save test shows that back writes the current bar positions to the device. If the bars did not pick up the loaded values, or picked them up after the save, an untouched visit would overwrite the device with whatever the bars started at. A test that seeds, opens, idles, presses back and then checks that all four device values and the local IMAGEB still hold the seeded numbers covers this. It holds whether the screen writes on back or skips an unchanged save, so it does not assume more about the implementation than the tests already do.

Both new cases need the same seeding steps the reset test writes out inline: build a LinkedHashMap, put the keys, call ParamCloud.put with "MEDIA" and "IMAGE", then call SignedIn.listConfig before open(). Copying that block twice more would make three copies. I will pull it into a small static seed helper next to open(). It takes the device and alternating keys and values, and throws IllegalArgumentException when the count is odd, so a typo cannot silently drop a value. The helper declares throws Exception, because the test methods around listConfig already do, and I keep the same calls in the same order. The reset test then uses the helper, and its comment about listConfig coming between seeding and open() is reworded to say seed does that, so it stays true.

A second small helper, progress, reads a seek bar's progress by id. It saves the cast in each assertion and only uses findViewById and SeekBar as the file already does. I will not introduce new view ids. Only TV_brightness_count is known to exist as a label, so the label check stays on brightness, the same as in the other tests.

For values I pick B 70, C 30, S 60 and H 15. No two are alike, so a swap between any two bars shows up. Today nothing asserts on these. With the new load test, a correct screen gives progress 70, 30, 60 and 15 on brightness, contrast, saturation and tonal, and the brightness label reads "70%". A screen that swapped C and S would give 60 on contrast and fail at once. In the back test, the same seed followed by a back should leave ParamCloud returning "70", "30", "60" and "15" for B, C, S and H, and readOneDevInfo returning "70" for IMAGEB.

The label assertion on load rests on the label following progress when the screen sets it from loaded data. The save test shows the label follows a setProgress call, and the reset test shows it follows the reset. The load path probably goes through the same listener, but this is the one assumption the new test adds.

I can also sharpen the reset test a little. It seeds hue as 10, and its comment says hue goes from 10 to 50, yet only the 50 is asserted. Adding a check that the tonal bar reads 10 before reset makes that claim real and gives the test a second loaded value to confirm. I will not add after-reset checks for C, S or the device's H value, because what reset writes there is not pinned down by anything in the file.

Both new tests follow the existing pattern. Each signs in with SignedIn.account, registers the device with the same CAM, 32 and "Hall" that open() builds the settings screen for, and idles the main looper after open() before touching the bars. The back test uses SignedIn.titleIcon(v, 0) and AppRun.until(v::isFinishing) exactly as the save test does, so no new mechanism is involved.

The header comment currently says "one test … the other", which stops being true with four tests. I will rewrite it to describe all of them and mention seed, and extend the class Javadoc to say the values are loaded from and saved to the device. The imports for Map and LinkedHashMap stay in use through the helper, and no new imports are needed. No existing assertion is dropped or loosened. The only thing that disappears is the inline map construction, which the helper now does with identical calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture-settings screen reached through the advanced settings. One test sets four seek
- * bars and saves them on back; the other checks that a reset brings the values back from the
- * device. open() walks from the settings screen to the picture screen. Each test then idles the
- * main looper before it touches the seek bars, so the loaded values are in place.
+ * bars and saves them on back; two check that values seeded on the device land on their own bars
+ * and survive a back without changes; the last checks that a reset brings the values back from the
+ * device. seed() puts IMAGE values on the device and lists its config, and open() walks from the
+ * settings screen to the picture screen. Each test then idles the main looper before it touches the
+ * seek bars, so the loaded values are in place.
  */
 package com.sellavio.set;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** D1 picture brightness, contrast, saturation and hue; D2 their reset (opened from the advanced settings). */
+/**
+ * D1 picture brightness, contrast, saturation and hue, loaded from and saved to the device; D2 their
+ * reset (opened from the advanced settings).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSettingsTest {
     private static final String CAM = "VS-360-0006";
@@ -43,6 +48,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SignedIn.click(s.findViewById(R.id.fl_content), s.getString(R.string.video_parameter_set));
         return Robolectric.buildActivity(Video_parameter_Set.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts the given IMAGE keys and values on the device and lists its config, before open(). */
+    private static void seed(Cloud.Device d, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Map<String, String> image = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            image.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ParamCloud.put(d, "MEDIA", "IMAGE", image);
+        SignedIn.listConfig(d);
+    }
+
+    private static int progress(Video_parameter_Set v, int id) {
+        return ((SeekBar) v.findViewById(id)).getProgress();
     }
 
     @Test
@@ -70,20 +92,50 @@
     }
 
     @Test
+    public void loadsTheFourSeededValues() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Hall", false);
+        // No two seeded values are alike, so a bar reading another key's value shows up.
+        seed(d, "B", "70", "C", "30", "S", "60", "H", "15");
+        Video_parameter_Set v = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(70, progress(v, R.id.brightness_seekbar));
+        assertEquals(30, progress(v, R.id.contrast_seekbar));
+        assertEquals(60, progress(v, R.id.saturation_seekbar));
+        assertEquals(15, progress(v, R.id.tonal_seekbar));
+        assertEquals("70%", ((TextView) v.findViewById(R.id.TV_brightness_count)).getText().toString());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheSeededValues() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Hall", false);
+        seed(d, "B", "70", "C", "30", "S", "60", "H", "15");
+        Video_parameter_Set v = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        SignedIn.titleIcon(v, 0).performClick();
+        assertTrue(AppRun.until(v::isFinishing));
+        // Leaving untouched must not replace the loaded values with anything else.
+        assertEquals("70", ParamCloud.get(d, "IMAGE", "B"));
+        assertEquals("30", ParamCloud.get(d, "IMAGE", "C"));
+        assertEquals("60", ParamCloud.get(d, "IMAGE", "S"));
+        assertEquals("15", ParamCloud.get(d, "IMAGE", "H"));
+        assertEquals("70", SavePreference.readOneDevInfo(v, CAM, "IMAGEB"));
+    }
+
+    @Test
     public void resetReloadsTheDefaultsFromTheDevice() throws Exception {
         SignedIn.account();
         Cloud.Device d = SignedIn.device(CAM, 32, "Hall", false);
-        Map<String, String> image = new LinkedHashMap<String, String>();
-        image.put("B", "90");
-        image.put("H", "10");
-        ParamCloud.put(d, "MEDIA", "IMAGE", image);
-        // listConfig is called after seeding and before open(), and the check for 90 shows the
-        // screen loads the seeded values.
-        SignedIn.listConfig(d);
+        // seed() lists the config after seeding and before open(), and the checks for 90 and 10
+        // show the screen loads the seeded values.
+        seed(d, "B", "90", "H", "10");
         Video_parameter_Set v = open();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SeekBar brightness = v.findViewById(R.id.brightness_seekbar);
         assertEquals(90, brightness.getProgress());
+        assertEquals(10, progress(v, R.id.tonal_seekbar));
 
         v.findViewById(R.id.btn_reset).performClick();
         // Reset is answered asynchronously; afterwards brightness and hue, seeded as 90 and 10,
